On the camera monitor screen, tapping the in or out button posts the inspection record at once, with no confirmation. A slip of the finger files the wrong result. The buttons stay live while a post is running, so a second tap can fire another request. Pressing back after watching a camera quietly throws the inspection away. When the screen opens with no camera at all, the buttons still show but do nothing. The in/out flow should confirm before posting and show how long the camera has been watched. It should allow only one post at a time, warn before leaving an unrecorded inspection, and hide the controls when there is nothing to record.

Today a tap on btnInService or btnOutService goes straight from onClick into service with result 1 or 0. service opens the progress dialog with "正在提交···", builds the InspectRecordVO and hands it to the reused CommPostRespTask. Nothing asks the user first. The two buttons sit next to each other and mean opposite things, so one misplaced tap files a wrong record. The only way to correct it is on the server.

The second gap is concurrency. service never disables the buttons and never tracks whether a request is already running. The callback's onFinish only closes the progress dialog. Whether the progress dialog blocks touches depends on the base activity, so I cannot rely on it. A double tap, or a tap that lands before the dialog appears, can call execute on the same task a second time. That means a duplicate record, or whatever the task does when it is re-entered.

The third gap is leaving. onBackPressed first lets screen type 0 fall through to the fullscreen button. Otherwise it detaches the player callbacks, releases all videos, and either calls super (shared-element return) or finishes after a 500 ms delay with a fade. For a screen whose purpose is to record an inspection, a back press after several minutes of watching loses that work with no warning. The player's own back button also routes to onBackPressed, so both paths behave this way.

The last gap is in initData. When there is no "extra_data" extra, or the extra deserialises to something that is neither a CameraMonitorVO nor a String, cameraMonitorVo stays null. viewService is left visible in that case. service then returns at its first line without a word, so the user sees buttons that silently do nothing.

For the confirmation I want a plain dialog that names the action and shows the elapsed watch time. The time is computed the same way the record's span is: System.currentTimeMillis() minus startTime. That lets the user check they are filing what they think they are filing. Only the positive button calls service. service stays exactly as it is in what it posts: the same fields, the same result value, the same end time taken at the moment of posting, and the same URL and body. Nothing the server sees changes.

For the dialog itself I use android.app.AlertDialog with DialogInterface listeners. Both come from the platform, so the only new code is two imports. Two confirmations are needed, one for submitting and one for leaving. I put the builder in one helper that takes title, message, button labels and the positive listener. I keep the shown dialog in a field so a new one replaces the old, and so onDestroy can dismiss it. Without that, a rotation while the dialog is open would leak its window. onDestroy already cancels serviceTask first, and the dismissal goes right next to that.

For concurrency I add a submitting flag. service sets it to true and disables both record buttons right after updateProgressDialog, which is before execute is reached. The task's onFinish closes the progress dialog as before, then clears the flag and re-enables the buttons. The comment says onFinish always runs, so both success and failure paths release the buttons. On success the activity finishes anyway. On a non-201 code the server message is still shown and the user can try again. The confirmation step also checks the flag, so a tap that slips through before the buttons grey out gets a "please wait" toast instead of a second dialog.

I considered only greying the buttons. But the confirmation dialog opens before service runs, so two taps could open two dialogs. Replacing the active dialog and checking submitting covers that path too.

For leaving, I split the tail of onBackPressed into leaveScreen. Its body is unchanged: callbacks nulled, videos released, then super or the delayed fade finish. The one addition is that it first sets a leaving flag. onBackPressed keeps the screen-type-0 branch first, so fullscreen exit is untouched. It then asks for confirmation only when a camera is present, nothing is being submitted, and the user has not already chosen to leave. The player is released only after the choice, so the stream keeps playing behind the dialog if the user decides to stay.

The leaving flag matters because of the 500 ms delayed finish. Without it, a second back press inside that window would prompt again over a screen that is already closing. When only a bare address was passed, there is no camera, so there is nothing to lose and back behaves exactly as it does today. While a submission is running, back also goes straight through as before, and onDestroy cancels the task as it already does.

For the hidden controls, I add one check right after the extra handling in initData: if cameraMonitorVo is still null, viewService becomes GONE. The existing String branches already hide it and call hiddenEditMenu, and setting GONE again is harmless. The new check only changes the no-extra and odd-type cases. I leave hiddenEditMenu where it is, because I am not sure what else it touches. The options-menu item is already hidden by onPrepareOptionsMenu whenever cameraMonitorVo is null. The guard at the top of service stays. The confirmation also refuses with a toast rather than silently when there is no camera, which should now only be reachable through odd timing.

The duration text uses a small formatter. It clamps negative values to zero, in case the clock moves backwards. It shows hours only when nonzero, minutes when hours or minutes are nonzero, and always seconds. For example, if the user opens the screen and taps 入库 75 seconds later, today result 1 is posted immediately. With the change, a dialog titled "提交入库" reads "确定提交入库记录吗？" followed by "查岗时长：1分15秒". Choosing 提交 posts result 1 with the same start time and an end time taken at that moment. For a back press after 3725 seconds with a camera loaded, today the player is released and the screen closes. Now the prompt shows "已查看：1小时2分5秒" and closes only on 离开.

Callers keep working without any change. The message center screens build an Intent for this activity, and nothing in the extras contract or the public surface changes. The class header comment describes the submission flow and needs updating to mention the confirmation, the busy state, the hidden controls and the leave prompt. The comment above the task creation should mention that onFinish re-enables the buttons. The comment on the in/out cases stays true, since they still map to 1 and 0, now via the confirmation.

A test should check these cases. A tap on btnInService alone posts nothing, and confirming posts result 1. A second tap while submitting posts nothing and shows the waiting toast. After onFinish both buttons are enabled again. Back with a camera shows the prompt and keeps the activity alive until 离开, while back with only an address string finishes as before. Opening without extras leaves viewService gone. Finally, formatDuration(75000) is "1分15秒" and formatDuration(-5) is "0秒".

@@ -3,13 +3,18 @@
  * "extra_data" intent extra is either a CameraMonitorVO, whose stream address is used and whose
  * record buttons stay visible, or a plain address string, which hides the record controls. A blank
  * address closes the screen. onCreate runs initView, initData, then initTransition, which starts
- * playback at once or after the shared-element enter transition. service builds an InspectRecordVO
- * from the camera, department, cached user and the time since initData, and posts it through one
- * reused CommPostRespTask, finishing on code 201.
+ * playback at once or after the shared-element enter transition. Tapping in or out first asks for
+ * confirmation, showing how long the camera has been watched; service then builds an
+ * InspectRecordVO from the camera, department, cached user and the time since initData, and posts
+ * it through one reused CommPostRespTask, finishing on code 201. The record buttons stay disabled
+ * while a submission is in flight, the record controls are hidden whenever no camera is known, and
+ * leaving with a camera whose record was not submitted asks before closing.
  */
 package com.calratro.iot.admin.activity.index.jiance;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -81,6 +86,24 @@
 
     private boolean isTransition;
 
+    /**
+     * True from the moment a record is posted until the task's onFinish; blocks a second
+     * submission and keeps the leave prompt from appearing while the request is running.
+     */
+    private boolean submitting;
+
+    /**
+     * Set once the user has chosen to leave, so later back presses during the exit delay go
+     * straight through instead of asking again.
+     */
+    private boolean leaving;
+
+    /**
+     * The confirmation dialog currently on screen, if any; dismissed before a new one is shown
+     * and when the activity is destroyed so it does not leak its window.
+     */
+    private AlertDialog activeDialog;
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -232,6 +255,12 @@
             }
         }
 
+        // Without a camera there is nothing to record, so the in/out controls are hidden in every
+        // such case, including when no "extra_data" was passed or it had an unexpected type.
+        if (cameraMonitorVo == null) {
+            viewService.setVisibility(View.GONE);
+        }
+
         gdcPreferUtil = BFactoryHelper.getBFactory().getBean(GdcPreferUtil.class);
         // Cached department is the default; a "dep" intent extra overrides it.
         ownerDepartmentVo = gdcPreferUtil.getOwnerDepartmentVo();
@@ -299,6 +328,7 @@
         if (serviceTask != null) {
             serviceTask.cancelTasks();
         }
+        dismissActiveDialog();
         GSYVideoManager.releaseAllVideos();
         super.onDestroy();
         if (orientationUtils != null)
@@ -315,6 +345,36 @@
             videoPlayer.getFullscreenButton().performClick();
             return;
         }
+        // A watched camera without a submitted record is easy to leave by accident, so the user is
+        // asked first; playback keeps running behind the dialog until the choice is made.
+        if (needsLeaveConfirm()) {
+            showLeaveConfirm();
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * Whether leaving would drop an inspection that has not been recorded yet.
+     */
+    private boolean needsLeaveConfirm() {
+        return cameraMonitorVo != null && !submitting && !leaving;
+    }
+
+    private void showLeaveConfirm() {
+        String message = "尚未提交出入库记录，确定离开吗？\n已查看："
+                + formatDuration(System.currentTimeMillis() - startTime);
+        showConfirmDialog("离开查岗", message, "离开", "继续查看",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                });
+    }
+
+    private void leaveScreen() {
+        leaving = true;
         // Detaches callbacks and releases the player before leaving, so no playback events arrive
         // during the exit.
         videoPlayer.setVideoAllCallBack(null);
@@ -397,15 +457,100 @@
                 showSnackToast("暂未开通！");
                 break;
             case R.id.btnInService:
-                // The in button sends result 1 and the out button sends result 0.
-                service(1);
+                // The in button sends result 1 and the out button sends result 0, each only after
+                // the user confirms.
+                confirmService(1);
                 break;
             case R.id.btnOutService:
-                service(0);
+                confirmService(0);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 提交前确认出库或入库
+     */
+    private void confirmService(int type) {
+        if (cameraMonitorVo == null) {
+            showSnackToast("缺少摄像机信息，无法提交");
+            return;
+        }
+        if (submitting) {
+            showSnackToast("正在提交，请稍候");
+            return;
+        }
+        final int result = type;
+        String action = type == 1 ? "入库" : "出库";
+        String message = "确定提交" + action + "记录吗？\n查岗时长："
+                + formatDuration(System.currentTimeMillis() - startTime);
+        showConfirmDialog("提交" + action, message, "提交", "取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        service(result);
+                    }
+                });
+    }
+
+    /**
+     * Shows a two-button dialog, replacing any dialog this screen already has open. Nothing is
+     * shown once the activity is finishing.
+     */
+    private void showConfirmDialog(String title, String message, String positiveText,
+                                   String negativeText,
+                                   DialogInterface.OnClickListener positiveListener) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissActiveDialog();
+        activeDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton(negativeText, null)
+                .setPositiveButton(positiveText, positiveListener)
+                .create();
+        activeDialog.show();
+    }
+
+    private void dismissActiveDialog() {
+        if (activeDialog != null && activeDialog.isShowing()) {
+            activeDialog.dismiss();
+        }
+        activeDialog = null;
+    }
+
+    private void setServiceButtonsEnabled(boolean enabled) {
+        if (btnInService != null) {
+            btnInService.setEnabled(enabled);
+        }
+        if (btnOutService != null) {
+            btnOutService.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Formats a span in milliseconds as hours, minutes and seconds; hours are left out when zero
+     * and minutes when both hours and minutes are zero. Negative spans count as zero.
+     */
+    private static String formatDuration(long millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours).append("小时");
+        }
+        if (hours > 0 || minutes > 0) {
+            sb.append(minutes).append("分");
+        }
+        sb.append(seconds).append("秒");
+        return sb.toString();
     }
 
     /**
@@ -418,15 +563,20 @@
             return;
         }
         updateProgressDialog("正在提交···");
+        // Marked before the request leaves so a second tap or a back press cannot race it.
+        submitting = true;
+        setServiceButtonsEnabled(false);
 
         // The task is created on first use and reused for later submissions; its onFinish always
-        // closes the progress dialog opened above.
+        // closes the progress dialog opened above and makes the record buttons usable again.
         if (serviceTask == null) {
             serviceTask = new CommPostRespTask(this, new CommRespCallback() {
 
                 @Override
                 public void onFinish() {
                     closeProgressDialog();
+                    submitting = false;
+                    setServiceButtonsEnabled(true);
                 }
 
                 @Override
